The automatic app bar scroll that expandToolbar runs in portrait always travels 512 px, so it covers a different physical distance on each screen density and ignores how far the bar can scroll. It also takes over from the user: a bar already moved jumps back to the top, and a touch does not stop it.

Make it travel 170 dp, close to today's distance at density 3, and never beyond the bar's scroll range. It should start from the bar's current position, keep the bar's existing scroll behaviour, and give way to touch, a repeated call or the activity's destruction. Delay and duration stay.

In portrait, expandToolbar posts a task with a 1000 ms delay. That task creates a new AppBarLayout.Behavior, installs it in the bar's layout params and animates its top-and-bottom offset from 0 to -512 over 400 ms. Everything about the movement is fixed when the code is written: where it starts, where it ends, and which behavior carries it. The real state of the bar is never consulted.

The distance is the plainest fault. The offset is in pixels, so 512 means 256 dp at density 2 and 128 dp at density 4. The same screen therefore shows twice as much travel on one phone as on another. A bar that can only scroll 300 px is asked to go to -512 all the same. The library probably clamps that during layout, but then the bar reaches its limit part of the way through and the deceleration curve is cut off.

The second fault is the fresh behavior. A behavior holds the current offset, and replacing it throws that away, along with anything the layout or a subclass has configured on the old one. If the user has dragged the bar to -200 during the one-second wait, the new object begins at 0, the animation's first value is 0 too, and the bar snaps open before moving up again. A position restored after recreation is probably lost the same way.

Third, nothing keeps hold of either the posted task or the animator, as both are locals. A finger on the bar during those 400 ms competes with an offset rewritten each frame, a second call queues a second run, and a destroyed activity still has its task waiting. All of these come from one gap: the class starts a movement it has no means of stopping.

I want to express the distance in dp and cap it with getTotalScrollRange, which the bar already offers. I pick 170 dp because at density 3 it is 510 px, two pixels from the present value, so phones of that density look practically the same. Scrolling the full range would be simpler, but it would turn a partial scroll into a complete collapse on tall bars, and nothing here suggests that is intended. Moving the number into a dimension resource would also work, though one constant beside the delay and duration is easier to follow.

For the behavior, I read the one in the layout params and use it when it is an AppBarLayout.Behavior. Only if it is missing or of some other type do I create one and set it, which is what happens unconditionally today. The animation can then begin at getTopAndBottomOffset. If that offset is already at or above the target position, meaning numerically less than or equal to it, there is nothing left to scroll and the method returns without starting an animator.

Take density 2 and a scroll range of 400 px, with the bar untouched. The present code animates 0 to -512. The new code rounds 170 times 2 to 340, finds that below 400, and animates 0 to -340. With a range of 300 px it stops at -300. If the bar sits at -200 when the task runs, the present code goes back to 0 and then heads for -512, while the new one continues from -200 to -340. At -350 it leaves the bar where it is.

To stop the movement I need the handler, the task and the animator as fields, with one private method that removes the task and cancels the animator. Cancelling matters more than ending here: ValueAnimator.cancel leaves the offset at its last value, so the bar stays under the finger, whereas end would jump it to the final position. Calling cancel on an animator that has already finished does nothing, so the field does not need clearing.

The touch hook is dispatchTouchEvent, acting only on ACTION_DOWN and then passing the event to super with its result returned unchanged. A touch listener on the bar would be narrower, but it would miss a drag that begins in the scrolling content below, and such a drag moves the bar as well. The consequence is that a tap during the first second also drops the scroll and the bar stays open. I accept that, since a user who is already interacting does not need the screen to move by itself.

Many screens that extend this class, such as the settings and account deletion ones, call initToolbar, and most of them probably never request the scroll. For those the hook costs a removeCallbacks with nothing queued and a null check per gesture. Any subclass that overrides dispatchTouchEvent or onDestroy has to call super for this to take effect, which is the normal convention but still has to be checked.

The handler becomes bound to the main looper explicitly, because the fields are now shared with touch handling and destruction, both of which run on the UI thread. The comment on expandToolbar has to change accordingly: it currently allows any looper thread and describes the fixed range. A null mAppBarLayout still throws when the delayed task runs, since reading its layout params is the first thing done with it, and I keep that sentence. The portrait check stays first, so a landscape call still does nothing, not even cancel an earlier request.

One case to keep in mind is a bar that a layout starts collapsed. Today it is thrown open and then scrolled; afterwards it stays collapsed, because its offset is already past the target or at the end of its range. That fits the wish to respect the current position, though any screen relying on the old jump would need a look. A bar whose range is 0 simply does not move.

Tests should pin the target offset at two densities and with a range shorter than 170 dp, a start from a non-zero offset, and the untouched case where the bar is already past the target. They should also check that the behavior instance is the same before and after the scroll, that a down event before the delay prevents any movement, that one in mid-animation freezes the offset, and that two calls in a row yield a single run timed from the second.

@@ -2,7 +2,8 @@
  * Shared activity base that styles the system bars on creation and wires a toolbar into the
  * support action bar. Subclasses call initToolbar, or initCollapsingToolbar for layouts with an
  * app bar. expandToolbar then relies on the mAppBarLayout that initCollapsingToolbar stored, so it
- * must run after that call.
+ * must run after that call. The scroll it schedules is dropped when the user touches the screen or
+ * the activity is destroyed.
  */
 package com.ralreza.features;
 
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,39 +44,72 @@
      */
     protected Toolbar mToolbar;
 
+    private static final long TOOLBAR_SCROLL_DELAY_MS = 1000;
+    private static final long TOOLBAR_SCROLL_DURATION_MS = 400;
+    private static final int TOOLBAR_SCROLL_DISTANCE_DP = 170;
+
+    private final Handler mToolbarScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToolbarScrollTask = this::startToolbarScroll;
     /**
-     * Only portrait runs this. After a 1000 ms delay it gives the app bar a fresh Behavior and
-     * animates that behavior's top-and-bottom offset from 0 to -512 px over 400 ms, moving the bar
-     * up by 512 px. The no-arg Handler binds to the calling thread's looper, so this must be
-     * called from a looper thread such as the UI thread. A null mAppBarLayout throws when the
-     * delayed task runs.
+     * The last scroll started by expandToolbar; null until one has started.
+     */
+    private ValueAnimator mToolbarScrollAnimator;
+
+    /**
+     * Only portrait runs this. After a 1000 ms delay it scrolls the app bar up over 400 ms, to
+     * 170 dp above its expanded position or to the end of its scroll range if that is nearer. The
+     * scroll starts from the bar's current offset, and a bar already that far up is left alone. A
+     * repeated call restarts the delay. Must be called from the UI thread. A null mAppBarLayout
+     * throws when the delayed task runs.
      */
     public void expandToolbar() {
         int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-                final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-                params.setBehavior(behavior);
-                mAppBarLayout.setLayoutParams(params);
-                // The animator starts with no values; setIntValues below supplies the 0 to -512
-                // range before start.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt();
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
-                        // requestLayout after each frame makes the new offset visible.
-                        mAppBarLayout.requestLayout();
-                    }
-                });
-                valueAnimator.setIntValues(0, -512);
-                valueAnimator.setDuration(400);
-                valueAnimator.start();
-            }, 1000);
+            cancelToolbarScroll();
+            mToolbarScrollHandler.postDelayed(mToolbarScrollTask, TOOLBAR_SCROLL_DELAY_MS);
+        }
+    }
 
+    private void startToolbarScroll() {
+        final AppBarLayout appBarLayout = mAppBarLayout;
+        final AppBarLayout.Behavior behavior = getAppBarBehavior(appBarLayout);
+        float density = getResources().getDisplayMetrics().density;
+        int distance = Math.min(Math.round(TOOLBAR_SCROLL_DISTANCE_DP * density), appBarLayout.getTotalScrollRange());
+        int startOffset = behavior.getTopAndBottomOffset();
+        if (startOffset <= -distance) {
+            return;
+        }
+        mToolbarScrollAnimator = ValueAnimator.ofInt(startOffset, -distance);
+        mToolbarScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mToolbarScrollAnimator.addUpdateListener(animation -> {
+            behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            // requestLayout after each frame makes the new offset visible.
+            appBarLayout.requestLayout();
+        });
+        mToolbarScrollAnimator.setDuration(TOOLBAR_SCROLL_DURATION_MS);
+        mToolbarScrollAnimator.start();
+    }
+
+    /**
+     * Keeps the behavior the bar already has, since it holds the current offset. A new one is
+     * installed only when there is none of the right type.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (params.getBehavior() instanceof AppBarLayout.Behavior) {
+            return (AppBarLayout.Behavior) params.getBehavior();
+        }
+        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        params.setBehavior(behavior);
+        appBarLayout.setLayoutParams(params);
+        return behavior;
+    }
+
+    private void cancelToolbarScroll() {
+        mToolbarScrollHandler.removeCallbacks(mToolbarScrollTask);
+        if (mToolbarScrollAnimator != null) {
+            // cancel, unlike end, leaves the bar at the offset it has reached.
+            mToolbarScrollAnimator.cancel();
         }
     }
 
@@ -105,6 +141,21 @@
         AppUtils.resetTheme(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelToolbarScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user takes over from the automatic scroll, whether it is running or still waiting.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelToolbarScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * A null layout searches the activity's content view; otherwise only that view's subtree is
      * searched. If no toolbar is found, the action bar is left untouched.
